The delayed second onboarding overlay is driven by a background countdown that the owning activity cannot control. While it is paused or finished counting, the thread spins in a tight loop instead of waiting. Nothing stops it when the activity is destroyed, so it can still post to a dead activity. Dismissing the first overlay starts the countdown even if the second guide was already dismissed, and repeated posts stack overlays. The activity needs to be able to pause, resume and release the countdown. The second overlay must appear once at most, and only while its flag is set.

The first overlay's tap handler starts the second guide's countdown whenever m_threadGuide is null. It does not look at the flag, and the comment above it says exactly that: "without consulting SECOND_GUIDE". With FIRST_GUIDE still true and SECOND_GUIDE already false, dismissing the first overlay starts a GuideThread anyway. Ten seconds later showSecondGuide runs and inflates the second overlay. showSecondGuide never checks the flag either: it inflates R.layout.second_guide, adds it to the decor view and overwrites m_groupSecond on every call. So the flag only controls which branch the constructor takes, not whether the overlay appears.

The countdown loop is the bigger problem. When m_isPause is true or m_nCount is above 10, the loop does `continue` without sleeping and then rereads the same volatile flags. A paused countdown therefore keeps one core busy until someone clears the pause. Pausing is the only reason the field exists, so the one feature the thread offers burns CPU. The only supported way out is resetThread, which clears the fields, but it cannot bring back a thread whose run method has already returned. Once the tenth tick sets m_isStop, the loop exits. Setting m_isStop back to false on a dead Thread does nothing, so resetThread only works while the thread is still running.

Nothing ties the thread to the activity's lifecycle either. It holds the Activity through the outer instance. If the activity finishes within the ten seconds, the thread still calls context.runOnUiThread and the queued runnable adds a view to a window that is going away. The main activity currently does `new GuideHelper(this)` and throws the result away, so it has nothing to call even if the helper offered pause or release. That caller will probably need to keep the helper in a field and forward onPause, onResume and onDestroy. That belongs in its own change; this one only provides what the activity would call.

I want five things from the helper. A paused or idle countdown should block instead of spin. There should be explicit pause and resume for the owner. A release should stop the thread and keep any runnable already queued from touching the window. The SECOND_GUIDE flag should be honoured both when the countdown starts and when the overlay would appear. And at most one second overlay should ever be added.

For blocking I considered keeping Thread.sleep everywhere and simply sleeping for a fixed slice while paused. That still polls, and it adds up to one slice of lag to every resume. Instead, GuideThread gets a private monitor object. While m_isStop is false and either m_isPause is set or m_nCount is above 10, the loop waits on that monitor. A small wake method does notifyAll under the same monitor. The wait sits inside a while over the same condition, so a spurious wakeup just waits again. The one-second tick stays a plain Thread.sleep(1000). Using a timed wait for the tick would let every notify shorten a second, which I do not want.

Stopping goes through the interrupt. release sets m_isStop and interrupts the thread, which breaks out of either the monitor wait or the sleep. The new catch for InterruptedException does nothing else, because the loop condition is now `while (!m_isStop)` and ends the thread on the next check. Any other exception is still printed as before. Because the interrupt flag sticks, a release that arrives between two blocking calls is not lost: the next wait or sleep throws at once.

After each sleep the loop checks m_isStop and m_isPause again before incrementing. A pause that lands in the middle of a tick therefore drops that partial second instead of counting it. Take a pause at m_nCount 4, three tenths of a second into the fifth sleep. The old loop would finish the sleep and raise the count to 5, then spin at 5 for as long as the pause lasted, running flat out. The new loop finishes the sleep, sees the pause, skips the increment and then blocks in the monitor with the count still at 4. resumeGuide clears m_isPause and calls wake, and the overlay is posted about six seconds of unpaused time later. A reset in the middle of a tick is less precise: the count goes to 0, then the running sleep completes and counts as the first tick. I accept that part-second slack.

When the count reaches 10, the thread sets m_isStop, zeroes the count and calls a private postSecondGuide on the helper. That method returns early if the helper was released or context.isFinishing() is true. Otherwise it posts a runnable that checks the same two conditions again on the UI thread before calling showSecondGuide. The second check matters because the activity can finish, or release can run, between the post and the moment the main looper runs it. Setting m_isStop before the post rather than after changes nothing in effect: the loop ends on its next check either way. m_isReleased is volatile because release runs on the UI thread and is read from both threads.

showSecondGuide itself now returns immediately when showCheck(SECOND_GUIDE) is false. When m_groupSecond already exists, it makes that overlay visible again instead of inflating another one. The first real call still inflates, adds and wires the click listener exactly as today, and the listener still hides the overlay and saves SECOND_GUIDE as false. The tap handler on the first overlay gains the showCheck(SECOND_GUIDE) condition next to the null check, and its comment changes to match. createSecondGuide also refuses to start once the helper has been released.

Take that case: FIRST_GUIDE true, SECOND_GUIDE false, and the user taps the first overlay. Today that starts a thread, and ten seconds later a second overlay appears that the user had already dismissed. With the new lines the tap hides the first overlay and saves FIRST_GUIDE as false. The added condition fails, so m_threadGuide stays null and no thread exists at all. If something called showSecondGuide directly, the flag check would still stop it.

resetThread keeps its name and still does nothing when m_threadGuide is null. If the thread is alive, it zeroes the count, clears the pause and the stop flag, and calls wake so that a thread blocked on the monitor starts counting again. Without the wake, the new blocking loop would ignore a reset. If the thread has already ended, it creates and starts a fresh GuideThread. That makes the method do what its name promises after the countdown has run out. The new thread ends in showSecondGuide like any other, so a dismissed second guide still does not return. One narrow window remains. If the old thread has just set m_isStop and is between that and leaving run, isAlive is still true, and clearing the flag may come too late to keep it looping. I think that is acceptable for an onboarding hint. After release, resetThread does nothing.

The doc comment on m_threadGuide says "Started at most once per helper", which stops being true once resetThread can replace a finished thread. I reword it and keep the note about the dismiss handler. The class header gains a sentence about pausing, resuming and releasing. The public fields m_isStop, m_nCount and m_isPause keep their names, types and volatility, and showCheck, saveGuideVersion, the flag keys and their stored strings stay exactly as they are. The existing test that asserts showCheck(FIRST_GUIDE) is false is therefore unaffected. openGuide is untouched and keeps its documented precondition.

A test should pin down several things. With SECOND_GUIDE saved as false, dismissing the first overlay leaves m_threadGuide null. Calling showSecondGuide twice adds only one child to the decor view. A helper that is paused right after createSecondGuide never posts the overlay while paused, and posts it once roughly ten seconds after resume. A release during the countdown ends the thread promptly, so isAlive turns false within a short join, and no overlay is ever added. A resetThread after the countdown has finished starts a new, live thread unless the helper was released.

@@ -4,7 +4,9 @@
  * flag, and so does tapping its record button, which also opens TestLiveActivity. A background
  * GuideThread counts ten one-second ticks and then posts showSecondGuide to the UI thread; the
  * second overlay clears its own flag when tapped. Both flags live in ConfigManager and default to
- * true, so each overlay keeps appearing on later constructions until it is dismissed.
+ * true, so each overlay keeps appearing on later constructions until it is dismissed. The owning
+ * activity pauses and resumes the countdown with pauseGuide and resumeGuide and calls release when
+ * it is destroyed, after which nothing is posted to it any more.
  */
 package com.SYRAVIA.main;
 
@@ -41,10 +43,15 @@
 
 	public ImageView m_imageGuideRecord;
 	/**
-	 * Started at most once per helper; a non-null value also stops the first overlay's dismiss
-	 * handler from starting another thread.
+	 * Started once per helper and replaced only by resetThread after the previous countdown has
+	 * ended; a non-null value also stops the first overlay's dismiss handler from starting another
+	 * thread.
 	 */
 	public GuideThread m_threadGuide;
+	/**
+	 * Set by release; once true no countdown starts and no queued overlay is shown.
+	 */
+	private volatile boolean m_isReleased = false;
 
 	public GuideHelper(Context context)
 	{
@@ -108,8 +115,9 @@
 				{
 					m_groupFirst.setVisibility(View.GONE);
 					saveGuideVersion(FIRST_GUIDE, false);
-					// Starts the second guide's ten-second timer without consulting SECOND_GUIDE.
-					if (m_threadGuide == null)
+					// Starts the second guide's ten-second timer only while that guide is still
+					// wanted.
+					if (m_threadGuide == null && showCheck(SECOND_GUIDE))
 						createSecondGuide();
 				}
 			});
@@ -145,7 +153,7 @@
 
 	public void createSecondGuide()
 	{
-		if (m_threadGuide == null)
+		if (m_threadGuide == null && !m_isReleased)
 		{
 			m_threadGuide = new GuideThread();
 			m_threadGuide.start();
@@ -153,11 +161,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread when posted by GuideThread; each call inflates and adds a new overlay
-	 * instead of reusing m_groupSecond.
+	 * Runs on the UI thread when posted by GuideThread. Does nothing once the second guide has
+	 * been dismissed, and shows the existing overlay again instead of stacking a second copy on
+	 * the decor view.
 	 */
 	public void showSecondGuide()
 	{
+		if (!showCheck(SECOND_GUIDE))
+			return;
+		if (m_groupSecond != null)
+		{
+			m_groupSecond.setVisibility(View.VISIBLE);
+			return;
+		}
 		ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
 		m_groupSecond = (ViewGroup) context.getLayoutInflater().inflate(R.layout.second_guide, null);
 		rootView.addView(m_groupSecond);
@@ -174,17 +190,24 @@
 	}
 
 	/**
-	 * Clears the fields that GuideThread reads on each pass, so a running loop counts its ten
-	 * ticks again from zero.
+	 * Restarts the countdown from zero and clears any pause. A running loop is woken so it counts
+	 * its ten ticks again; when the previous countdown has already ended, a fresh GuideThread
+	 * takes its place. Does nothing after release.
 	 */
 	public void resetThread()
 	{
-		if (m_threadGuide != null)
-		{
-			m_threadGuide.m_isStop = false;
-			m_threadGuide.m_nCount = 0;
-			m_threadGuide.m_isPause = false;
-		}
+		if (m_threadGuide == null || m_isReleased)
+			return;
+		if (!m_threadGuide.isAlive())
+		{
+			m_threadGuide = new GuideThread();
+			m_threadGuide.start();
+			return;
+		}
+		m_threadGuide.m_nCount = 0;
+		m_threadGuide.m_isPause = false;
+		m_threadGuide.m_isStop = false;
+		m_threadGuide.wake();
 	}
 
 	/**
@@ -194,6 +217,64 @@
 	public void openGuide()
 	{
 		m_groupFirst.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Holds the second guide's countdown where it is, for example while the activity is paused.
+	 * The waiting thread blocks instead of polling.
+	 */
+	public void pauseGuide()
+	{
+		if (m_threadGuide != null)
+			m_threadGuide.m_isPause = true;
+	}
+
+	/**
+	 * Continues a countdown held by pauseGuide from the tick it had reached.
+	 */
+	public void resumeGuide()
+	{
+		if (m_threadGuide != null)
+		{
+			m_threadGuide.m_isPause = false;
+			m_threadGuide.wake();
+		}
+	}
+
+	/**
+	 * Called by the owning activity when it is destroyed. Stops the countdown, interrupts a pause
+	 * or a tick so the thread ends promptly, and keeps any overlay already queued for the UI
+	 * thread from being shown.
+	 */
+	public void release()
+	{
+		m_isReleased = true;
+		if (m_threadGuide != null)
+		{
+			m_threadGuide.m_isStop = true;
+			m_threadGuide.interrupt();
+		}
+	}
+
+	/**
+	 * Called from GuideThread once the countdown completes. The activity state is checked again
+	 * on the UI thread, because it may finish or release the helper while the runnable is queued.
+	 */
+	private void postSecondGuide()
+	{
+		if (m_isReleased || context.isFinishing())
+			return;
+		// View changes must happen on the main thread, so the overlay is posted there.
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_isReleased || context.isFinishing())
+					return;
+				showSecondGuide();
+			}
+		});
 	}
 
 	/**
@@ -218,40 +299,59 @@
 		public volatile boolean m_isStop = false;
 		public volatile int m_nCount = 0;
 		public volatile boolean m_isPause = false;
+		/**
+		 * Monitor the loop waits on while paused or past its last tick, so an idle countdown
+		 * blocks instead of spinning.
+		 */
+		private final Object m_lock = new Object();
+
+		/**
+		 * Wakes a loop that is waiting for a resume or a reset.
+		 */
+		public void wake()
+		{
+			synchronized (m_lock)
+			{
+				m_lock.notifyAll();
+			}
+		}
 
 		@Override
 		public void run()
 		{
-			while (true)
+			while (!m_isStop)
 			{
 				try
 				{
+					// When paused or past ten, the loop waits on m_lock until resumeGuide,
+					// resetThread or release changes the flags, instead of rechecking them in a
+					// tight loop.
+					synchronized (m_lock)
+					{
+						while (!m_isStop && (m_nCount > 10 || m_isPause))
+							m_lock.wait();
+					}
 					if (m_isStop)
 						break;
-					// When paused or past ten, the pass skips the sleep and the count and only
-					// rechecks the flags.
-					if (m_nCount > 10 || m_isPause)
+
+					Thread.sleep(1000);
+					// A pause or stop that arrives during the sleep drops this tick, so time spent
+					// paused is never counted.
+					if (m_isStop || m_isPause)
 						continue;
-
-					Thread.sleep(1000);
 					m_nCount++;
-					// Ten one-second sleeps put the second overlay about ten seconds after start;
-					// setting m_isStop then ends the loop on its next pass.
+					// Ten counted ticks put the second overlay about ten seconds of unpaused time
+					// after start; setting m_isStop ends the loop right after the post.
 					if (m_nCount >= 10)
 					{
-						// View changes must happen on the main thread, so the overlay is posted
-						// there.
-						context.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								showSecondGuide();
-							}
-						});
 						m_isStop = true;
 						m_nCount = 0;
+						postSecondGuide();
 					}
+				} catch (InterruptedException e)
+				{
+					// release interrupts a wait or a sleep; the loop condition then ends the
+					// thread.
 				} catch (Exception e)
 				{
 					e.printStackTrace();
